When a background job fails, the static close-callback helper in RealTimeJobBuilder only shows the error text as a tip and returns. The calling form never learns that the task failed, so it cannot re-enable a button, refresh a grid, write to its own log or show the message in another way. Forms that read the return data themselves also have to repeat the "finished and returned text" check on their own. Callers should be able to supply their own failure handling and to ask for a finished job's error text directly. Existing callers must keep today's behaviour.

Today `closeCallBack` makes a three-way decision on the return data of a finished job form. If `returnData` is null, or its `taskend` entry is not the exact string "true", it shows the localized still-running tip and stops. If the task ended and `getResultData` returns a String, it treats that String as failure text, shows it with `showTipNotification`, and stops. Any other result, null included, goes to the `success` consumer. The caller only takes part in the third branch. In the failure branch the plugin gets no signal that anything went wrong.

That gap is the cause of the need. A form that disables an action while the job runs, or that wants to write the failure into a field or its own log, has nowhere to do so. Its only hook is `success`, and `success` is skipped on failure. I know of forms that use the builder and then call `getResultData` themselves instead of `closeCallBack`. They probably need to repeat the `taskend` comparison and the `instanceof String` test by hand to tell failure apart from data. That duplicates the convention this class already owns.

I want one more overload of `closeCallBack` with a fifth parameter, a `Consumer<String>` for failure. When the task ended with String result text and the failure consumer is non-null, the text goes to that consumer instead of the tip. When it is null, the tip is shown exactly as now. The existing four-argument method becomes a one-line delegation that passes null. Every current call, such as the lambda-based ones in the dimension and field management plugins, keeps its exact behaviour. Arity separates the two overloads, so a lambda in the fourth position causes no ambiguity. Passing a literal null as the fifth argument is also unambiguous, because there is only one five-argument form.

I also want a static `getErrorMessage(returnData)`. It returns the String result only when the task has ended, and null otherwise. Forms that read the return data themselves can then ask the question directly instead of copying the checks. To keep the "ended" rule in one place, I pull the existing condition into a private `isTaskEnd` helper. Both the new overload and `getErrorMessage` use it. It stays private because exposing it is a separate decision and not needed here.

I considered keeping the builder's instance state for this, for example a failure handler set fluently like `setShowClose`. That does not fit. `closeCallBack` is static and runs in a later request, after the view's closed-callback event, and by then the builder instance that dispatched the job is gone. The failure handler therefore has to be supplied at callback time, next to `success`, which is how the present signature already takes the success handler. Another option is to widen `success` to receive the String too. That would break the promise that callers rely on today, namely that `success` never sees failure text.

Edge cases follow the existing rule exactly. A Boolean true under `taskend` still counts as not finished, both for the tip branch and for `getErrorMessage`, which returns null. An ended task whose result is null still reaches `success` with null and is not a failure. An ended task with an empty String result is still a String, so it counts as failure and goes to the failure consumer, or to the tip as before. The still-running branch never calls the failure consumer, because "not finished yet" is not a failure and the tip there is unchanged.

Take first `returnData` = {taskend: "true", result: "导入失败"}. Under the present lines, `closeCallBack(plugin, id, data, ok)` shows "导入失败" as a tip and never calls `ok`. Under the new lines the four-argument call does the same. The five-argument call with a handler `fail` calls `fail.accept("导入失败")` and shows no tip. `getErrorMessage(data)` returns "导入失败".

Now take `returnData` = {taskend: Boolean.TRUE, result: "x"}. Today it shows the still-running tip. After the change both overloads show that same tip and call neither handler, and `getErrorMessage` returns null. For {taskend: "true", result: someMap}, `success` receives the map in both overloads and `getErrorMessage` returns null.

Beyond the methods, the file's header comment and the class Javadoc describe the static helpers and what happens to the result. I extend both so they mention the optional failure handler, and I give the new overload its own Javadoc. The existing comment that says a String result is shown as a tip and success is not called would become incomplete, so I reword it for the null-handler case. No setter, dispatch parameter or key name changes, so `showForm` and the data sent to `JobFormService.dispatch` stay as they are.

A test should pin down four things. The four-argument form still tips on String results and still skips `success`. The five-argument form hands the String to the failure consumer and does not tip. A null failure consumer falls back to the tip. `getErrorMessage` returns null for unfinished data, a Boolean `taskend`, null data and non-String results, and returns the text for a finished String result.

@@ -1,7 +1,8 @@
 /*
  * Fluent setup for a background job. Setters fill in the title, task class, close-button flag and
  * parameters, and showForm dispatches them. The static helpers read the job's return data in the
- * close callback.
+ * close callback, and can hand a failed task's error text to a caller-supplied handler instead of
+ * only showing it as a tip.
  */
 package kd.epm.epbs.common.util.job;
 
@@ -18,6 +19,7 @@
 
 /**
  * Runs a task class as a background job behind the job form; its result reaches the close callback.
+ * A failed task's error text can either be shown as a tip or passed to a failure handler.
  */
 public class RealTimeJobBuilder {
     /**
@@ -75,18 +77,49 @@
         return returnData == null ? null : returnData.get("result");
     }
 
+    /**
+     * The error text of a finished job that failed, or null when the task ended with custom data
+     * or has not ended yet.
+     */
+    public static String getErrorMessage(Map<String, Object> returnData) {
+        if (!isTaskEnd(returnData)) {
+            return null;
+        }
+        Object result = getResultData(returnData);
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * The job counts as finished only when taskend is the string "true"; a Boolean true does not.
+     */
+    private static boolean isTaskEnd(Map<String, Object> returnData) {
+        return returnData != null && "true".equals(returnData.get("taskend"));
+    }
+
     public static void closeCallBack(AbstractFormPlugin plugin, String actionId, Map<String, Object> returnData, Consumer<Object> success) {
+        closeCallBack(plugin, actionId, returnData, success, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed task's error text goes to failure instead of
+     * being shown as a tip. A null failure keeps the tip.
+     */
+    public static void closeCallBack(AbstractFormPlugin plugin, String actionId, Map<String, Object> returnData, Consumer<Object> success, Consumer<String> failure) {
         // The job counts as finished only when taskend is the string "true". Null data, or any
-        // other value including a Boolean true, shows the still-running tip and skips the handler.
-        if (returnData == null || !"true".equals(returnData.get("taskend"))) {
+        // other value including a Boolean true, shows the still-running tip and skips both handlers.
+        if (!isTaskEnd(returnData)) {
             plugin.getView().showTipNotification(ResManager.loadKDString("任务执行中，请稍后查看。", "RealTimeJobBuilder_0", "epm-epbs-common", new Object[0]));
             return;
         }
         Object result = getResultData(returnData);
-        // A String result is treated as failure text and shown as a tip, and success is not
-        // called.
+        // A String result is treated as failure text and success is not called. It goes to
+        // failure when one is given, otherwise it is shown as a tip.
         if (result instanceof String) {
-            plugin.getView().showTipNotification((String) result);
+            if (failure == null) {
+                plugin.getView().showTipNotification((String) result);
+            } else {
+                failure.accept((String) result);
+            }
             return;
         }
         // Any other result, including null, goes to the handler.
